RequestParams repeats the whole start, suspend and resume sequence once for kind 5 and once for kind 6, although only the call they build differs, so any correction to that sequence has to be made twice. Its copies also lose information: a copy made from any other kind becomes kind 29, so the "has no body" error blames 29 instead of the kind the caller passed. Please keep the sequence in one place and have that error name the caller's kind. Kinds 5 and 6 must keep their present results, and the constructors must stay as they are.

RequestParams is a suspend lambda whose behaviour depends on its kind value. In invokeSuspend, kind 5 builds an ApiCallLambda and kind 6 builds a TextCallLambda. Everything around those two constructions is the same: check the incoming result, cast primary to CampaignViewModel, set label to 1, call launchCall, return the suspension marker if launchCall returned it, and otherwise finish with Unit. The resume branch and the wrong-label branch are also identical in both.

That repetition is a poor fit for a hand-written state machine, because the order of its steps matters. label has to be 1 before launchCall runs, or a resume would launch the call a second time. The reason is explained in the kind 5 branch, while the kind 6 branch only says that it follows the same sequence. Someone who corrects one branch can easily leave the other behind, and the compiler would not notice.

The second problem is in createCopy. It passes 5 and 6 through, but its else branch builds the copy with the literal 29. invoke always runs a copy obtained from create, and a coroutine builder such as launch also goes through create. The instance that reaches invokeSuspend is therefore the copy, so the error message there formats the copy's kind and not the caller's.

This matters in practice, because OtpCheckAction launches a RequestParams with kind 18. Today createCopy turns that instance into kind 29, and invokeSuspend throws IllegalStateException with "RequestParams kind 29 has no body". A person reading that message would look for a caller that passes 29 and would not find this one. With the kind carried over, the same launch throws the same exception type with "RequestParams kind 18 has no body", which leads straight to the caller.

For createCopy the smallest correct form is a single constructor call that passes kind along with primary, secondary and first. The when expression there adds nothing once the else branch stops substituting a number, since all three branches then build the same object. I considered keeping it and replacing only the 29 with kind, but that would leave three identical branches.

For invokeSuspend I want one branch that covers both supported kinds and keeps the label handling, and a private function, startCall, that contains only what differs. startCall casts secondary and first to the types its kind needs, builds the call and returns whatever launchCall returns. The state machine then compares that value with COROUTINE_SUSPENDED exactly as it does now.

An alternative is to have a helper return the built call and leave a single launchCall in the state machine. That needs a common static type for ApiCallLambda and TextCallLambda that launchCall accepts, and I would have to check whether one exists. Calling launchCall inside each branch of startCall keeps the concrete types that are passed today, so it cannot run into that question. The cost is one repeated line, which carries no ordering rule of its own.

I keep the outer when on kind in invokeSuspend instead of letting startCall alone reject unknown kinds. Today an unsupported kind throws its "has no body" error before label or the incoming result is looked at. If the check moved into startCall, an unsupported instance resumed with a failure, such as a cancellation before it starts, would rethrow that failure instead. Checking the kind first preserves the present precedence. startCall still needs an else branch of its own, so both places take the exception from one small function, unsupportedKind, and the text exists once.

The numbers 5 and 6 would now appear in two when expressions, so I give them names in a private companion object. The values themselves have to stay, because CampaignFormAction passes 5 and the two form and spinner callers pass 6 as plain integers from Java. The constructors keep their parameter lists for the same reason.

One ordering detail does shift. At present label becomes 1 after all three casts and after the call object is built. In the shared sequence it becomes 1 after the cast of primary but before startCall casts secondary and first. If one of those casts fails, the exception still leaves invokeSuspend, the coroutine ends with it, and the instance should not be resumed again, so the value left in label has no effect on the outcome. The casts still run in the order primary, secondary, first, so the same wrong argument is the first to fail.

Take kind 5 with a CampaignViewModel, a string and a CampaignApplyReqDto, and suppose launchCall suspends. Today the kind 5 branch sets label to 1 and returns COROUTINE_SUSPENDED, and a later successful resume enters branch 1 and returns Unit. Under the shared sequence startCall builds ApiCallLambda with the same arguments, null and 0 at the end, and the marker and the later Unit come back in the same way. For kind 6 the TextCallLambda still receives its two strings followed by null and 1, and if launchCall completes at once the result is Unit without any suspension.

Several comments have to follow. The description of kind says that createCopy branches on it, which stops being true. The constructor that takes only first speaks of separate kind 5 and 6 bodies, and the header should say that the sequence is shared and that any other kind fails by name. The remark in invoke that the caller gets either Unit or COROUTINE_SUSPENDED already leaves out the unsupported case, so I complete it there. The remark that nothing builds the unsupported kinds sits on a branch that kind 18 also reaches, so I reduce it to the pointer to SelectionCallRequest for kinds 29 and above.

A caller can notice one thing only. For an unsupported kind other than 29, the exception message and the kind of a copy now carry the number that was passed. I do not expect any code to depend on the substituted 29, because such a copy can only throw when it runs, but a quick search for code that reads kind from a copy is still sensible.

Tests should cover kinds 5 and 6 with a launchCall that returns immediately, one that suspends and then resumes successfully, and one that resumes with a failure. They should expect Unit, the marker followed by Unit, and the rethrown failure, with launchCall entered exactly once each time. A further case should invoke kind 18 and check the full message text, and another should run it with a failed Result to confirm that the unsupported-kind error still comes first. A final case should set label to 2 on a supported kind and expect the existing "call to 'resume' before 'invoke' with coroutine" error.

@@ -2,7 +2,8 @@
  * Runs one of two campaign actions as a suspendable two-argument lambda, chosen by kind. Kind 5
  * builds an ApiCallLambda from a CampaignViewModel, a string and a CampaignApplyReqDto. Kind 6
  * builds a TextCallLambda from the view model and two strings. Either call is handed to the view
- * model's launchCall, and the lambda then ends with Unit. invoke copies the instance through
+ * model's launchCall in one shared sequence, and the lambda then ends with Unit. Any other kind
+ * fails with an error that names it. invoke copies the instance through
  * create and drives the copy's invokeSuspend, and label records whether that copy is starting or
  * resuming. The suppressions let the file reach internal members such as SuspendLambda and
  * Result.value.
@@ -43,14 +44,26 @@
 
 class RequestParams : SuspendLambda, Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        /**
+         * Launches an ApiCallLambda built from a string and a CampaignApplyReqDto.
+         */
+        const val CAMPAIGN_APPLY_KIND = 5
+
+        /**
+         * Launches a TextCallLambda built from two strings.
+         */
+        const val CAMPAIGN_TEXT_KIND = 6
+    }
+
     /**
      * Starts at 0 and is set to 1 just before launchCall, so invokeSuspend throws for any other
      * value.
      */
     var label = 0
     /**
-     * Both createCopy and invokeSuspend branch on this value; only kinds 5 and 6 have bodies in
-     * invokeSuspend.
+     * Chooses the call that startCall builds; only kinds 5 and 6 have one. createCopy carries the
+     * value over unchanged.
      */
     val kind: Int
     /**
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Fields not passed stay null, but the kind 5 and 6 bodies cast primary and secondary to
-     * non-null types, so those kinds need the first constructor.
+     * Fields not passed stay null, but kinds 5 and 6 cast primary and secondary to non-null types
+     * before they launch their call, so those kinds need the first constructor.
      */
     constructor(first: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -93,25 +106,18 @@
         createCopy(value, completion as Continuation<Any?>) as Continuation<Unit>
 
     /**
-     * Copies the current field values into the new instance, and any kind other than 5 or 6
-     * becomes 29.
+     * Copies the current field values into the new instance. The kind is kept even when it is
+     * unsupported, so that the error from invokeSuspend names the kind the caller passed.
      */
-    private fun createCopy(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        val continuation = completion as Continuation<Any?>
-        val captured = first
-        when (kind) {
-            5 -> return RequestParams(primary, secondary, captured, continuation, 5)
-            6 -> return RequestParams(primary, secondary, captured, continuation, 6)
-            else -> return RequestParams(primary, secondary, captured, continuation, 29)
-        }
-    }
+    private fun createCopy(value: Any?, completion: Continuation<*>): Continuation<Any?> =
+        RequestParams(primary, secondary, first, completion as Continuation<Any?>, kind)
 
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? {
         // Starting with Result.success(Unit) enters the label 0 branch, so the caller gets either
-        // Unit or COROUTINE_SUSPENDED.
+        // Unit or COROUTINE_SUSPENDED. An unsupported kind throws instead.
         return (create(p1, p2 as Continuation<*>) as RequestParams).invokeSuspend(Result.success(Unit))
     }
 
@@ -120,22 +126,19 @@
         // rethrows if it failed.
         val result: Any? = resumed.value
         when (kind) {
-            5 -> {
+            CAMPAIGN_APPLY_KIND, CAMPAIGN_TEXT_KIND -> {
                 val suspended = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        val viewModel: BaseViewModel = primary as CampaignViewModel
-                        val objectId = secondary as String
-                        val request = first as CampaignApplyReqDto
-                        val call = ApiCallLambda(viewModel, objectId, request, null, 0)
+                        val viewModel = primary as CampaignViewModel
                         // Set before the call so that a resume after suspension enters branch 1
                         // instead of launching the call a second time.
                         label = 1
                         // On COROUTINE_SUSPENDED the marker is passed up and launchCall later
                         // resumes this object as its continuation; otherwise execution falls
                         // through to return Unit.
-                        if (viewModel.launchCall(call, this) === suspended) {
+                        if (startCall(viewModel) === suspended) {
                             return suspended
                         }
                     }
@@ -143,33 +146,36 @@
                     1 -> ResultChecks.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
-            }
-            6 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val viewModel: BaseViewModel = primary as CampaignViewModel
-                        val text = secondary as String
-                        val otherText = first as String
-                        // Same sequence as kind 5, but the call is built from two strings instead
-                        // of a request DTO.
-                        val call = TextCallLambda(viewModel, text, otherText, null, 1)
-                        label = 1
-                        if (viewModel.launchCall(call, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 // Unit is returned whether launchCall completed at once or resumed this coroutine
                 // later.
                 return Unit
             }
-            // Kinds 29 and above: nothing builds them; their body stands in SelectionCallRequest.
-            else -> throw IllegalStateException("RequestParams kind $kind has no body")
+            // The body for kinds 29 and above stands in SelectionCallRequest.
+            else -> throw unsupportedKind()
         }
     }
+
+    /**
+     * Builds the call for this kind and hands it to launchCall with this object as the
+     * continuation. Returns what launchCall returns, COROUTINE_SUSPENDED included.
+     */
+    private fun startCall(viewModel: CampaignViewModel): Any? {
+        when (kind) {
+            CAMPAIGN_APPLY_KIND -> {
+                val objectId = secondary as String
+                val request = first as CampaignApplyReqDto
+                val call = ApiCallLambda(viewModel, objectId, request, null, 0)
+                return viewModel.launchCall(call, this)
+            }
+            CAMPAIGN_TEXT_KIND -> {
+                val text = secondary as String
+                val otherText = first as String
+                val call = TextCallLambda(viewModel, text, otherText, null, 1)
+                return viewModel.launchCall(call, this)
+            }
+            else -> throw unsupportedKind()
+        }
+    }
+
+    private fun unsupportedKind() = IllegalStateException("RequestParams kind $kind has no body")
 }
